The simulator's file register wrapper hands every single write to the mirror monitor, wherever in data memory it lands. The hand-over exists only so that mirrored SFR addresses follow at once, yet a write to ordinary RAM far from any mirrored register also gets an event built and delivered. Code that knows where the mirrored registers lie should be able to limit the reporting to writes touching one address range, and to lift that limit again. Writes outside the range must still reach memory. A nonsensical range should be refused. Without a limit, everything must behave as it does today.

The wrapper's purpose is narrow: pass calls to the wrapped file register memory and tell the mirror monitor about writes, so that mirrored SFR addresses follow at once. The only condition in written() today is whether mirrorMonitor is null. Once a monitor is set, every write fetches the memory model, allocates a list and a MemoryRange, and goes to shortCircuitUpdate. The address plays no part in that decision, although it is the one thing that says whether the write can matter to a mirror.

That is wasteful on a path a simulated program probably takes constantly. Most data memory writes in a typical program go to variables and stack, not to mirrored registers. The monitor most likely looks at the range and finds nothing to do, but by then the event exists and the call has been made. I want to settle this before anything is allocated, and written() is the right spot because it already holds the decision whether to report.

The wrapper does not know which addresses are mirrored, and I don't want it guessing from the memory model, since word size and increment say nothing about that. So the range has to come from outside, in the same way the monitor does. I add setMirrorWindow(start, size) beside setMirrorMonitor, plus clearMirrorWindow() to go back to reporting everything. A constructor argument would be the alternative, but SimulatorDataStore builds the wrapper from the file memory alone, and the monitor is itself supplied later through a setter, so a setter fits better.

I considered accepting a list of windows, because mirrored registers may be scattered. One window spanning all of them still excludes the rest of RAM, and the test stays at a couple of comparisons per write. With a list, each write would need a loop, which works against the purpose. If a device turns out to have mirrors at both ends of memory, a single wide window simply filters less; it never loses an update as long as the caller spans them all.

The default has to be today's behaviour. mirrorWindowSize starts at 0, which means no window is set, and touchesMirrorWindow returns true straight away in that case. The null check on the monitor stays first, so a wrapper without a monitor does no extra work. Replacing the monitor leaves the window alone: the window describes the memory, not the listener, and the comment on the setter says so.

The overlap test needs care at the lower edge. A write starting at or above the window start touches it when address minus start is less than the window size. A write starting below touches it only when the distance up to the start is less than the write's own size. I use subtraction rather than computing end addresses, so a window with a very large size cannot overflow a sum. Splitting the two cases also means that a zero-length write located inside the window is still reported, as it is now, instead of depending on where exactly it sits.

Take a window starting at 0x100 with size 0x80 and a two-byte write at 0x2000. Under the present lines a set monitor receives a range at 0x2000 of size 2. Under the new ones 0x2000 minus 0x100 is 0x1F00, which is not below 0x80, so no event is built. A four-byte write at 0xFE is different: the distance to the start is 2, which is less than 4, so it is reported. A two-byte write at 0xFE ends just before the window, because 2 is not less than 2, and stays silent.

When a write straddles the edge, I report its whole range rather than the clipped part. The monitor then sees exactly the same range it sees today for that write, so the window only ever decides between an event and no event. Clipping would also risk producing a range that starts in the middle of a word, and I see no gain in that.

A negative start or a size below 1 is almost certainly a caller's mistake, and a size of 0 would otherwise silently mean "no window", the opposite of what someone passing it might expect. Both raise IllegalArgumentException with the two values in the text, and the earlier window stays in force because the check comes before the assignments. The header, the class comment and the comment on written() all describe when events are raised, so each has to mention the window.

A test should use a recording monitor and pin down the default first: with no window, writes anywhere are reported. Then, with the window at 0x100 of size 0x80, it should check addresses 0x100 and 0x17F as reported, 0x180 as silent, and both writes at 0xFE. It should confirm that a silent write still reads back from the wrapped memory, that clearing the window restores reporting everywhere, and that a rejected window leaves the previous one working.

@@ -3,7 +3,8 @@
  * overloads and Write each go to the wrapped memory first, then build a one-range MEMORY_CHANGED
  * event for the mirror monitor. Reads, Clear, the refresh and commit calls and the observer calls
  * pass straight through and raise no event. The monitor can be set or replaced at any time; while
- * it is null, writes raise nothing.
+ * it is null, writes raise nothing. A mirror window can be set as well; while it is, writes that
+ * lie wholly outside it are stored but raise nothing.
  */
 package com.microchip.mplab.mdbcore.simulator;
 
@@ -20,7 +21,7 @@
 /**
  * The simulator's view of the file register memory: every call goes to the wrapped memory, and
  * writes are also handed to the mirror monitor (when one is set) so that mirrored SFR addresses
- * follow at once.
+ * follow at once. A mirror window can limit this to the writes that touch one address range.
  */
 public class FileMemWrapper implements Memory {
 
@@ -32,6 +33,15 @@
      * Stays null until setMirrorMonitor is called, and written() checks it on each write.
      */
     private MirrorMonitor mirrorMonitor = null;
+    /**
+     * First address of the mirror window; it has a meaning only while mirrorWindowSize is not 0.
+     */
+    private long mirrorWindowStart = 0;
+    /**
+     * Length of the mirror window, in the same units as the write sizes. 0 means that no window is
+     * set and every write is reported.
+     */
+    private long mirrorWindowSize = 0;
 
     public FileMemWrapper(Memory fileMem) {
         this.fileMem = fileMem;
@@ -42,6 +52,45 @@
     }
 
     /**
+     * Limits the mirror events to writes that touch [start, start+size). Other writes still reach
+     * the wrapped memory. The window stays in force when the monitor is replaced.
+     *
+     * @param start first address of the window, not negative
+     * @param size length of the window, at least 1
+     * @throws IllegalArgumentException if start or size is out of bounds; the window is then unchanged
+     */
+    public void setMirrorWindow(long start, long size) {
+        if (start < 0 || size < 1) {
+            throw new IllegalArgumentException("Invalid mirror window: start " + start + ", size " + size);
+        }
+        mirrorWindowStart = start;
+        mirrorWindowSize = size;
+    }
+
+    /**
+     * Removes the mirror window, so that every write is reported again.
+     */
+    public void clearMirrorWindow() {
+        mirrorWindowStart = 0;
+        mirrorWindowSize = 0;
+    }
+
+    /**
+     * @return true if no window is set or the write has at least one address in common with it
+     */
+    private boolean touchesMirrorWindow(long address, long size) {
+        if (mirrorWindowSize == 0) {
+            return true;
+        }
+        // Distances are compared instead of end addresses, so a very large window cannot overflow.
+        if (address >= mirrorWindowStart) {
+            return address - mirrorWindowStart < mirrorWindowSize;
+        }
+        // The write starts below the window and counts only if it reaches the first address.
+        return mirrorWindowStart - address < size;
+    }
+
+    /**
      * @return the wrapped memory
      */
     public Memory getWrappedMemory() {
@@ -51,10 +100,11 @@
     /**
      * Builds one MemoryRange from the wrapped model's word size and increment plus the written
      * address and size. It calls shortCircuitUpdate on the monitor directly instead of going
-     * through Notify. The event names this wrapper as its source, not the wrapped memory.
+     * through Notify. The event names this wrapper as its source, not the wrapped memory. A write
+     * outside the mirror window builds nothing; one that straddles its edge is reported whole.
      */
     private void written(long address, long size) {
-        if (mirrorMonitor != null) {
+        if (mirrorMonitor != null && touchesMirrorWindow(address, size)) {
             MemoryModel model = fileMem.GetMemoryModel();
             List<MemoryRange> ranges = new ArrayList<MemoryRange>(1);
             ranges.add(new MemoryRange(model.WordSize(), model.WordIncrement(), address, size));
